Setting the ensemble size and setting the validation and holdout sizes both work by copying an execution and giving the matching component new parameters. Each spells out the same nested copying by hand, so the one or two values that differ are buried and the two versions can drift apart. The copying should be written once, with each operation stating only its own values. The documentation should also say plainly that a matching component's other parameters are dropped, that every match is affected, and what happens when none matches. Results for existing callers must stay exactly as they are.

Both setEnsembleModelsNum and setSamplesSizes walk the components of a LocalExecution and build a new one. When a component id matches, they wrap the ComponentCode in an anonymous subclass, and inside its initializer they build a second anonymous subclass, this time of StreamComponent, whose own initializer assigns the parameters field. Everything else goes into the result as the same object.

The trouble is the ratio of mechanism to meaning. For the ensembler the only facts that matter are the name MaxBaseModelNum and an integer. For sampling they are validationDataSize, holdoutDataSize and two integers. In both cases those facts sit four levels of braces deep, inside two initializer blocks that have nothing to do with ensembling or sampling.

The two copies are also the same in everything but those values. Each starts from new ComponentCode(c), each reassigns component from new StreamComponent(component), and each replaces parameters outright. If the way a component is copied ever has to change, it has to change twice, and nothing ties the two places together. A third setting would most naturally arrive as a third paste.

There is a documentation gap as well. The rule that the whole parameter set is replaced is a real part of the contract: an ensembler that carries some other parameter loses it. Today that is said only in comments inside the method bodies, while the Javadoc speaks of updating parameters, which a caller could easily read as a merge. The Javadoc's @param tags also name only localExecution and say nothing about the integers.

My approach is to pull the two nested subclasses into one private method, withParameters, which takes a ComponentCode and a finished Parameters object and returns the reparameterised copy. It uses the same two copy constructors and the same two field assignments as now, so it relies on nothing about those types that this code does not already rely on. The public methods then build their Parameters in the open and hand it over.

I considered going further and moving the loop into the shared method too, with the component id and the Parameters as arguments. It would be shorter, but it changes something subtle. Today the Parameters object is created inside the loop, so two components with the id ensembler each receive their own. A shared loop taking one ready-made object would hand the same instance to both, and if anything downstream alters parameters in place, the two would become coupled.

Keeping one set per component while sharing the loop would need a small factory type that is called on each match. For two callers and one if statement, that is more structure than the repetition costs, and it would bring back the nested anonymous classes I am trying to get rid of. So the loops stay where they are, and each match still constructs a fresh Parameters, with a short comment in the ensembler case to say that this is deliberate.

The other tempting direction is to merge the new values into the existing parameters instead of replacing them. That would be a change of behaviour: a component that now ends up with exactly one or two parameters would keep whatever else it had, and the stage that runs it might act on that. Replacement may well be intended, so I keep it and document it. If merging is wanted some day, there will be a single place in which to do it.

Take an execution with two components, ids samplingComponent and ensembler, in that order, and call setEnsembleModelsNum with 25. At present the result holds the same samplingComponent object, followed by a wrapped copy of the ensembler whose parameters contain only MaxBaseModelNum with the value 25. With the shared method, the first component still goes through the else branch untouched, and the second becomes a copy with a Parameters holding only MaxBaseModelNum at 25. The order and the contents are the same.

Now call setSamplesSizes on the same execution with 2000 and 3000. Today the sampling component is replaced by a copy whose parameters are validationDataSize 2000 and holdoutDataSize 3000, and the ensembler is passed along as it is. Afterwards the same two parameters are built in the same order before the copy is made, and the ensembler is again the same object. If the source had a third sampling parameter, it is gone in both versions.

The case with no match deserves a sentence in the Javadoc. An execution that has no ensembler does not fail; it comes back as a new LocalExecution holding the same components, and the requested number has no effect. That is easy to overlook when a stream is put together wrongly. I don't turn it into an exception, because a caller may pass such an execution on purpose, but the behaviour should be written down where callers read it.

A few language details matter. The Parameters argument of withParameters has to be final, since the inner initializer captures it, while the ComponentCode argument is only handed to a constructor and need not be. The argument in new StreamComponent(component) must still refer to the field inherited from ComponentCode, which it does because the expression stays inside that subclass's initializer. I name the argument newParameters so that it is not confused with the parameters field it is assigned to.

For callers nothing has to move. Both ensemblers, local and map-reduce, pass psmExecution.getEnsembleModelsNum() cast to int and put the result back in their ensembling variable, and the public signatures and return types stay as they are. The one technical difference is that both operations now produce instances of the same anonymous classes instead of separate ones. It is unlikely that anything depends on those class names, but any code that stores serialized executions across releases should still be checked.

A test should pin the contract more than the structure. With two ensemblers around an unrelated component, both should end up with only MaxBaseModelNum, each with its own Parameters instance, while the unrelated component remains the same object in the same position. A sampling component with an extra parameter should come out with exactly the two sizes, and the source execution should still have its original parameters afterwards. An execution without a match should return the same components in order.

@@ -17,9 +17,13 @@
 
     /**
      * Update ensembler parameters to match the number of models to be used in ensembling
-     * process.
+     * process. Every component with id "ensembler" is replaced by a copy whose parameters hold
+     * only the number of models; its other parameters are dropped. When there is no such
+     * component, the result simply holds the same components as the given execution.
      * 
      * @param localExecution
+     * @param ensembleModelsNum
+     *            the maximum number of base models the ensembler may use
      * @return LocalExecution with the number of ensembling models equal to desired.
      */
     public static LocalExecution setEnsembleModelsNum(LocalExecution localExecution,
@@ -30,23 +34,10 @@
         for (ComponentCode c : localExecution.getComponents()) {
             // Every component with id "ensembler" is replaced, not just the first one.
             if (c.getComponent().getComponentId().equals("ensembler")) {
-                // The wrapper copies the original component code, then swaps in a stream component
-                // whose parameters hold only MaxBaseModelNum.
-                ComponentCode newCc = new ComponentCode(c) {
-                    {
-                        // override parameters for the ensembler
-                        this.component = new StreamComponent(component) {
-
-                            {
-                                // This replaces the parameter set as a whole, so any other
-                                // ensembler parameters are not carried over.
-                                parameters = new Parameters(new Parameter("MaxBaseModelNum",
-                                        new IntParamValue(ensembleModelsNum)));
-                            }
-                        };
-                    }
-                };
-                newLoc.add(newCc);
+                // Built per component, so that two ensemblers never share one parameter set.
+                Parameters ensemblerParameters = new Parameters(new Parameter("MaxBaseModelNum",
+                        new IntParamValue(ensembleModelsNum)));
+                newLoc.add(withParameters(c, ensemblerParameters));
             } else {
                 // Components that do not match are shared with the source execution, not copied.
                 newLoc.add(c);
@@ -57,9 +48,16 @@
     }
 
     /**
-     * Update sampling parameters with the given validation and holdout data sizes.
+     * Update sampling parameters with the given validation and holdout data sizes. Every
+     * component with id "samplingComponent" is replaced by a copy whose parameters hold only
+     * these two sizes; its other parameters are dropped. When there is no such component, the
+     * result simply holds the same components as the given execution.
      * 
      * @param localExecution
+     * @param validationDataSize
+     *            the size of the validation sample
+     * @param holdoutDataSize
+     *            the size of the holdout sample
      * @return LocalExecution with updated sampling parameters.
      */
     public static LocalExecution setSamplesSizes(LocalExecution localExecution,
@@ -68,27 +66,38 @@
         for (ComponentCode c : localExecution.getComponents()) {
             // Every component with id "samplingComponent" is rewritten.
             if (c.getComponent().getComponentId().equals("samplingComponent")) {
-                ComponentCode newCc = new ComponentCode(c) {
-                    {
-                        // set validation and holdout sample sizes
-                        this.component = new StreamComponent(component) {
-                            {
-                                // The parameters become exactly these two sizes, and any other
-                                // sampling parameters are dropped.
-                                parameters = new Parameters(new Parameter("validationDataSize",
-                                        new IntParamValue(validationDataSize)), new Parameter(
-                                        "holdoutDataSize", new IntParamValue(holdoutDataSize)));
-                            }
-                        };
-                    }
-                };
-                newLoc.add(newCc);
+                Parameters samplingParameters = new Parameters(
+                        new Parameter("validationDataSize", new IntParamValue(validationDataSize)),
+                        new Parameter("holdoutDataSize", new IntParamValue(holdoutDataSize)));
+                newLoc.add(withParameters(c, samplingParameters));
             } else {
                 newLoc.add(c);
             }
         }
 
         return newLoc;
+    }
+
+    /**
+     * Copy the component code, giving the stream component of the copy the new parameters. The
+     * parameter set is replaced as a whole, so nothing is carried over from the original set.
+     * 
+     * @param original
+     * @param newParameters
+     *            the complete parameter set of the copied component
+     * @return ComponentCode that differs from the original only in its component's parameters.
+     */
+    private static ComponentCode withParameters(ComponentCode original,
+            final Parameters newParameters) {
+        return new ComponentCode(original) {
+            {
+                this.component = new StreamComponent(component) {
+                    {
+                        parameters = newParameters;
+                    }
+                };
+            }
+        };
     }
 
     /**
